Headers and footers can be added to BaseRecyclerAdapter, but they cannot be taken off again. A screen that shows a banner or a "no more data" row above or below the list has to keep it for the adapter's lifetime or build a new adapter. Please let callers remove a given header or footer view, or all headers or all footers at once, with the list updating itself when something was removed. Callers should be able to tell whether the given view was there. Adding another header or footer after a removal must show the right views in the right order. Screens that only add views must behave as they do now.

The adapter stores header and footer views in two SparseArrays, headerViews and footerViews, and the key of each view doubles as its view type. addHeaderView and addFootView are the only operations offered on those views, and each only puts a new entry. Both arrays are private, so neither a screen nor a subclass can take a view out. What remains is to hide the view, which can leave an empty row behind, or to build a new adapter.

Deleting an entry from the SparseArray is the easy part. The harder part is how keys are chosen. addHeaderView uses headerViews.size() + TYPE_HEADER, which gives a free key only as long as nothing is ever removed. The size and the next free key are the same thing today, and removal separates them.

Take two headers, A and B. With the present key rule A gets 100 and B gets 101. If A could be removed, the array would hold only B under 101 and its size would be 1. Adding C would then compute 1 + 100 = 101 and put C over B, so B would disappear without any error. With a counter that only grows, C gets 102, the array holds B at 101 and C at 102, and keyAt(0) and keyAt(1) return them in the order they were added.

Removing the last header looks harmless under the size rule, because 101 really is free once B is gone. It still goes wrong. RecyclerView pools holders by view type, and the holder created for 101 wraps B itself. When C arrives under 101, RecyclerView can take the pooled holder for that type instead of calling onCreateViewHolder, and B would come back in place of C. So a key must not be given to a second view even after its first view is gone.

That rules out two alternatives: searching for the lowest free key, and taking the last key in the array plus one. Both avoid overwriting a live entry, but both hand out 101 again in the second example. Two plain counters, nextHeaderType and nextFooterType, starting at TYPE_HEADER and TYPE_FOOTER, are simpler and cover both cases. For an adapter that never removes anything they produce 100, 101 and so on for headers, and 10000, 10001 and so on for footers, which are the same keys as today. The project data centre and company selection screens, which add a header, therefore get the same view types.

The order of the views needs no extra work. SparseArray keeps its keys sorted, and growing keys mean that insertion order and key order agree. getItemViewType calls keyAt with an index, not with a computed key, so a gap in the keys does no harm. The footer branch subtracts getHeaderCount() and getItemRealCount() from the position. Those counts probably come straight from the collections, so they should follow a removal by themselves, and this is worth confirming in a test.

For the notification I choose notifyDataSetChanged over notifyItemRemoved. clearListAndNotify already uses it, and it suits views that the caller owns. notifyItemRemoved would start a removal animation, during which the removed view stays attached to the RecyclerView. If the caller adds that same view again at once, a new holder would be created around a view that still has a parent, and RecyclerView rejects that with an exception. A full refresh lets the next layout detach the old rows first. The cost is that there is no animation, which is acceptable for a header.

removeHeaderView and removeFootView return a Boolean. indexOfValue compares by identity, which is right here because callers hold the very View they passed in. If the view is not in the array, the call returns false and does not notify, so asking twice is safe and causes no needless refresh. The variants that remove everything follow the same rule and do nothing when the array is already empty. They leave the counters alone, because resetting them to TYPE_HEADER or TYPE_FOOTER would bring back the problem with pooled holders.

The two add functions keep their present behaviour of not notifying. Making them notify might seem more symmetrical, but it would change what happens for screens that add headers today, and nothing here needs it. The difference does deserve a comment, since a caller who adds a header to a list already on screen has to notify. When an addition directly follows a removal, before the next layout, the refresh from the removal covers both.

Some limits remain. A removed view stays attached to the RecyclerView until the next layout, so a caller cannot put it into another parent in the same call. Header keys would run into TYPE_FOOTER after 9900 additions on one adapter, which I do not consider realistic. A removed key is also no longer found in headerViews, so onCreateViewHolder would treat it as a layout resource id. It is not asked for that type, though, because getItemViewType stops returning it as soon as the entry is gone.

Several comments rest on the old rule and have to change with it. The one on the constants says that a key is raised by the index of the view, which stops being true after a removal. The worked example in getItemViewType gives 10000 as the key of footer index 0, and that now holds only if no footer has been removed. The overview at the top should also say that a key belongs to one view only.

A test should add A and B, remove A, add C, and check that getItemViewType(0) is 101 and getItemViewType(1) is 102. It should also remove B instead of A and check that C still gets 102. The same pair is worth having for footers, starting from 10000. Further checks are that removing an unknown view returns false without notifying an observer, that removing all headers leaves items and footers in place, and that an adapter which only adds headers still yields 100 and 101. A check with a real RecyclerView, where B is laid out, removed and followed by C, would pin down the pooling case.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a RecyclerView through data binding, with optional header views before
  * the items and footer views after them. Adapter positions fall into three ranges: headers first,
  * then items, then footers. The item range is shifted by the header count to index the list.
- * Header and footer view types are keys in two SparseArrays, while item view types from subclasses
- * are used as layout ids to inflate a binding. Each inflated root carries its holder in a tag,
+ * Header and footer view types are keys in two SparseArrays, each given to one view only and not
+ * given out again after that view is removed. Item view types from subclasses are used as layout
+ * ids to inflate a binding. Each inflated root carries its holder in a tag,
  * which the click handlers read back to find the item and call the registered callbacks.
  */
 package com.dravadex.android.common.widget.recycler
@@ -26,8 +27,9 @@
 abstract class BaseRecyclerAdapter<Data> : RecyclerView.Adapter<BindingViewHolder>(), View.OnClickListener, View.OnLongClickListener {
     companion object {
         /**
-         * Header keys start at 100 and footer keys at 10000, each raised by the index of the view
-         * added, so the second header is 101.
+         * Header keys start at 100 and footer keys at 10000, each raised by the number of views of
+         * that kind added before. Removed views still count, so the second header added is 101 even
+         * when the first one is gone.
          */
         const val TYPE_HEADER = 100
         const val TYPE_FOOTER = 10000
@@ -66,15 +68,45 @@
     private val footerViews: SparseArray<View> = SparseArray()
 
     /**
+     * Keys for the next header and the next footer. They only ever grow: RecyclerView pools holders
+     * by view type, so a key used a second time could bring a removed view back.
+     */
+    private var nextHeaderType = TYPE_HEADER
+    private var nextFooterType = TYPE_FOOTER
+
+    /**
      * Keys grow in insertion order, so keyAt(position) in getItemViewType yields the header shown
-     * at that position.
+     * at that position, also after other headers were removed. Adding does not notify.
      */
     fun addHeaderView(view: View) {
-        headerViews.put(headerViews.size() + TYPE_HEADER, view)
-    }
-
+        headerViews.put(nextHeaderType++, view)
+    }
+
+    /**
+     * Adds the view below the footers already there. Adding does not notify.
+     */
     fun addFootView(view: View) {
-        footerViews.put(footerViews.size() + TYPE_FOOTER, view)
+        footerViews.put(nextFooterType++, view)
+    }
+
+    /**
+     * Removes a header added before and notifies. Returns false, without notifying, when the view
+     * is not one of the headers. The view stays attached to the RecyclerView until its next layout.
+     */
+    fun removeHeaderView(view: View): Boolean = removeFixedView(headerViews, view)
+
+    /**
+     * Same as removeHeaderView, for a footer.
+     */
+    fun removeFootView(view: View): Boolean = removeFixedView(footerViews, view)
+
+    private fun removeFixedView(views: SparseArray<View>, view: View): Boolean {
+        // indexOfValue compares by identity
+        val index = views.indexOfValue(view)
+        if (index < 0) return false
+        views.removeAt(index)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -84,7 +116,8 @@
     override fun getItemViewType(position: Int): Int = if (isHeaderViewPosition(position)) {
         headerViews.keyAt(position)
     } else if (isFooterViewPosition(position)) {
-        // With 2 headers and 3 items, position 5 maps to footer index 5-2-3=0, whose key is 10000.
+        // With 2 headers and 3 items, position 5 maps to footer index 5-2-3=0, whose key is 10000
+        // as long as no footer has been removed.
         footerViews.keyAt(position - getHeaderCount() - getItemRealCount())
     } else {
         val itemRealPosition = getItemRealPosition(position)
@@ -102,7 +135,8 @@
 
     /**
      * A view type found among the header or footer keys reuses the stored view; any other value is
-     * taken as a layout resource id.
+     * taken as a layout resource id. The key of a removed view does not arrive here, because
+     * getItemViewType no longer returns it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder = if (headerViews.get(viewType) != null) {
         BindingViewHolder(headerViews.get(viewType), viewType)
@@ -169,6 +203,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every header and notifies if there was one; items and footers stay.
+     */
+    fun removeAllHeaderViews() {
+        removeAllFixedViews(headerViews)
+    }
+
+    /**
+     * Removes every footer and notifies if there was one; headers and items stay.
+     */
+    fun removeAllFootViews() {
+        removeAllFixedViews(footerViews)
+    }
+
+    private fun removeAllFixedViews(views: SparseArray<View>) {
+        if (views.size() == 0) return
+        // The next keys are not reset, see nextHeaderType.
+        views.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         v?.let { view ->
             (view.getTag(R.id.tag_recycler_holder) as RecyclerView.ViewHolder).let { viewHolder ->
